The charts on the "mine" page do not survive the fragment being recreated, for example after a rotation or after the process is restored. The selected segment always falls back to the pressure chart. The charts the system restores are never found again, so a fresh pressure chart is added on top of them. The result can be two or more charts stacked in the chart area, and the user loses the tab they were on. After recreation the page should show exactly one chart, the one the user last picked, with the matching segment checked.

Today the chart area is driven by four fields, mPressChartFragment, mGlucosesChartFragment, mGlucosedChartFragment and mLiquidChartFragment, plus the int field index. initView checks btn_pressurechart, fetches getChildFragmentManager() and calls setTabSelection(0). setTabSelection first hides whichever of the four fields are non-null. It then either adds the chosen chart to id_chartcontent, when its field is null, or shows it. The add call passes no tag.

This design relies on the fields being the only record of which charts exist, and that breaks on recreation. When the hosting activity is rebuilt, the framework creates a new MineFragment instance, so all four fields start as null and index starts as 0. The child fragment manager, however, restores every chart that was added before. Those restored charts go back into id_chartcontent on their own.

The new instance knows nothing about them. initView calls setTabSelection(0). hideFragments skips every field because all are null, and the case 0 branch sees mPressChartFragment as null and adds a brand-new PressChartFragment. The old charts are never hidden or reused, and nothing tells the new instance which tab was active.

Take a concrete case. The user opens the page, which adds the pressure chart, then taps the glucosed segment. That sets index to 2, hides the pressure chart and adds a glucosed chart, so the child manager holds two charts. The user then rotates. Under the present lines, the new instance checks the pressure button and adds a third chart, a second pressure chart. The restored glucosed chart and the restored pressure chart are still in the container. Depending on what hidden state the manager restores, at least the new pressure chart and possibly the glucosed one are drawn over each other, and the segment reads "pressure" even though the user chose glucosed.

Two pieces of state are lost, and each needs its own fix. The selected tab is plain data, so it belongs in the saved state. I will override onSaveInstanceState to store index under a key, and read it back in initView when savedInstanceState is not null. That means initView needs the bundle, so onCreateView will pass its own savedInstanceState through. I considered keying the tab off the restored RadioGroup checked state instead. The view state is restored only after onCreateView returns, though, which is too late to decide which chart to add.

The chart instances cannot be saved in a bundle, but the child manager already keeps them. What is missing is a way to find them again. The chart adds will pass a tag, one constant per chart. A new helper will fill any null field from mFragmentManager.findFragmentByTag before the first setTabSelection runs.

An alternative is to skip the initial setTabSelection whenever savedInstanceState is non-null. That would leave the fields null, and the next tap would add yet another copy of the tapped chart. Another alternative is to remove all restored children and start over, but that throws away chart fragments that already exist. Looking them up by tag is the smallest change that keeps the rule the header comment states: each chart is created once and then kept.

The lookup only fills fields that are still null. This matters for the other recreation path, where this fragment instance is kept but its view is destroyed and rebuilt, for example when another fragment replaces it on a back stack. In that case the fields already point at the right charts and index still holds the last tab. Today that path calls setTabSelection(0) and checks the pressure button while index may still say 2, so the field and the screen disagree. With the new lines, initView simply reuses the field value, checks the matching segment and shows that chart.

To check the right segment I need a mapping from tab number to button id. A static array, CHART_BUTTON_IDS, holds the four radio ids in the order of index, and initView calls mSegmentedGroup.check with the entry for index. SegmentedGroup is already used as a RadioGroup here, since it takes this class as its OnCheckedChangeListener, so check is available.

The call stays before setOnCheckedChangeListener, so it still does not fire onCheckedChanged, and the comment about that ordering is reworded to point at setTabSelection(index). The switch in onCheckedChanged stays as it is, because case labels need constant ids and the existing mapping is correct. btn_pressurechart is still assigned, even though initView no longer needs it to check the button.

The saved value could be out of range if the key ever held something unexpected. initView clamps anything outside 0 to CHART_BUTTON_IDS.length minus one back to 0, so indexing the array cannot throw.

setTabSelection will also assign index = tabIndex at its start. Today index is only written in onCheckedChanged, so it already matches in normal use. Setting it in one place, though, ties the saved value to the chart actually being shown, whoever calls the method.

Hidden state does not have to be trusted either way. hideFragments still hides every non-null chart before the target is added or shown, and after the lookup the restored charts are non-null. So whatever visibility the manager restored, exactly one chart is visible once the transaction commits.

There is a timing question about when the children become findable. The support Fragment probably restores child fragment state during onCreate, which runs before onCreateView, so findFragmentByTag should already see the charts in initView. A test should confirm this. The remark in hideFragments that a null field means the chart was never added also needs a qualifier: the chart is now also one that was not restored under its tag.

Rerunning the earlier example under the new lines: the user picks glucosed, so index is 2 and the glucosed chart is added with its tag. On rotation, onSaveInstanceState has stored 2. The new instance reads 2 and finds both the pressure and glucosed charts by tag. It checks radio_btn_chartglucosed and calls setTabSelection(2), which hides both and shows the glucosed chart. The child manager still holds two charts, not three, and the segment matches.

A first launch is unchanged: the bundle is null, index is 0, nothing is found by tag, the pressure button is checked and a pressure chart is added. A test, probably a Robolectric activity recreate on MainActivity, should pin down three things after selecting a non-zero tab and recreating. The child manager of MineFragment should hold one fragment per tab visited. Only the chart for the saved tab should be visible. The segmented group's checked id should match that tab.

The header comment that says initView checks the pressure button and shows tab 0 becomes false and has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" page: a two-row list that opens the question-list and history activities, a
  * text link that opens the examination activity, and a segmented control that switches between
- * four chart child fragments inside id_chartcontent. initView checks the pressure button and shows
- * tab 0. onCheckedChanged maps the checked button id to an index and calls setTabSelection. That
- * method hides every chart already created, then adds the chosen one on first use or shows it
- * again. Each chart is created once and then kept, so switching tabs hides charts rather than
- * recreating them.
+ * four chart child fragments inside id_chartcontent. initView restores the last selected tab (tab 0
+ * on a first start), picks up any charts the child fragment manager has restored, checks the
+ * matching button and shows that tab. onCheckedChanged maps the checked button id to an index and
+ * calls setTabSelection. That method hides every chart already created, then adds the chosen one
+ * on first use or shows it again. Each chart is created once and then kept, also across
+ * recreation, so switching tabs hides charts rather than recreating them.
  */
 package com.lantador.fragment;
 
@@ -50,9 +51,25 @@
 	private GlucosedChartFragment mGlucosedChartFragment;
 	private LiquidChartFragment mLiquidChartFragment;
 	private FragmentManager mFragmentManager;
+	/** Bundle key under which the selected chart tab survives recreation of this fragment. */
+	private static final String STATE_CHART_INDEX = "mine_chart_index";
+	/**
+	 * Tags under which the charts are added to the child fragment manager, so that a recreated
+	 * fragment can pick up the charts the manager has restored instead of adding new ones.
+	 */
+	private static final String TAG_PRESS_CHART = "mine_chart_pressure";
+	private static final String TAG_GLUCOSES_CHART = "mine_chart_glucoses";
+	private static final String TAG_GLUCOSED_CHART = "mine_chart_glucosed";
+	private static final String TAG_LIQUID_CHART = "mine_chart_lipid";
+	/** Segment button for each tab, in the same order as index. */
+	private static final int[] CHART_BUTTON_IDS = new int[] {
+			R.id.radio_btn_chartpressure, R.id.radio_btn_chartglucoses,
+			R.id.radio_btn_chartglucosed, R.id.radio_btn_chartlipid };
 	/**
 	 * Last selected tab: 0 pressure, 1 glucoses, 2 glucosed, 3 lipid. It is a field, so an
-	 * unmatched id in onCheckedChanged reuses the previous value.
+	 * unmatched id in onCheckedChanged reuses the previous value. It is written to the saved
+	 * state and read back in initView, and it also survives a rebuild of the view while this
+	 * fragment instance is kept.
 	 */
 	private int index;
 	@Override
@@ -73,23 +90,62 @@
 		MineList.setAdapter(adapter);
 		mHisMedicalData.setOnClickListener(this);
 
-		initView(view);// 实例化控件
+		initView(view, savedInstanceState);// 实例化控件
 		return view;
 	}
 
 	/** 实例化 */
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		mSegmentedGroup=(SegmentedGroup) view.findViewById(R.id.id_chartsegmented);
 		mSegmentedGroup.setTintColor(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.white));
 		btn_pressurechart=(RadioButton) view.findViewById(R.id.radio_btn_chartpressure);
+		// The child fragment manager nests the charts in this fragment's lifecycle. It must be
+		// assigned before findRestoredCharts and setTabSelection, which use it.
+		mFragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CHART_INDEX, 0);
+		}
+		if (index < 0 || index >= CHART_BUTTON_IDS.length) {
+			index = 0;
+		}
+		findRestoredCharts();
 		// The button is checked before the listener is registered, so this does not fire
-		// onCheckedChanged; the first chart is shown by the explicit setTabSelection(0) below.
-		btn_pressurechart.setChecked(true);
+		// onCheckedChanged; the chart is shown by the explicit setTabSelection(index) below.
+		mSegmentedGroup.check(CHART_BUTTON_IDS[index]);
 		mSegmentedGroup.setOnCheckedChangeListener(this);
-		// The child fragment manager nests the charts in this fragment's lifecycle. It must be
-		// assigned before setTabSelection, which uses it.
-		mFragmentManager = getChildFragmentManager();
-		setTabSelection(0);
+		setTabSelection(index);
+	}
+
+	/**
+	 * After recreation the child fragment manager has already restored the charts that existed
+	 * before, while the fields of a new instance start out null. Picking them up by tag keeps
+	 * setTabSelection from adding a second copy on top of a restored chart. Fields that are
+	 * already set, because this instance was kept while its view was rebuilt, stay as they are.
+	 */
+	private void findRestoredCharts() {
+		if (mPressChartFragment == null) {
+			mPressChartFragment = (PressChartFragment) mFragmentManager
+					.findFragmentByTag(TAG_PRESS_CHART);
+		}
+		if (mGlucosesChartFragment == null) {
+			mGlucosesChartFragment = (GlucosesChartFragment) mFragmentManager
+					.findFragmentByTag(TAG_GLUCOSES_CHART);
+		}
+		if (mGlucosedChartFragment == null) {
+			mGlucosedChartFragment = (GlucosedChartFragment) mFragmentManager
+					.findFragmentByTag(TAG_GLUCOSED_CHART);
+		}
+		if (mLiquidChartFragment == null) {
+			mLiquidChartFragment = (LiquidChartFragment) mFragmentManager
+					.findFragmentByTag(TAG_LIQUID_CHART);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is stored; the charts themselves are kept by the child manager.
+		outState.putInt(STATE_CHART_INDEX, index);
 	}
 
 	@Override
@@ -133,6 +189,8 @@
 	 */
 	private void setTabSelection(int tabIndex) {
 		
+		// index always names the chart on screen, which is what onSaveInstanceState stores.
+		index = tabIndex;
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
 		// Hiding everything before adding or showing the target leaves exactly one chart visible
@@ -142,7 +200,7 @@
 		case 0:
 			if (mPressChartFragment == null) {
 				mPressChartFragment = new PressChartFragment();
-				transaction.add(R.id.id_chartcontent, mPressChartFragment);
+				transaction.add(R.id.id_chartcontent, mPressChartFragment, TAG_PRESS_CHART);
 			} else {
 				transaction.show(mPressChartFragment);
 			}
@@ -150,7 +208,7 @@
 		case 1:
 			if (mGlucosesChartFragment == null) {
 				mGlucosesChartFragment = new GlucosesChartFragment();
-				transaction.add(R.id.id_chartcontent, mGlucosesChartFragment);
+				transaction.add(R.id.id_chartcontent, mGlucosesChartFragment, TAG_GLUCOSES_CHART);
 			} else {
 				transaction.show(mGlucosesChartFragment);
 			}
@@ -158,7 +216,7 @@
 		case 2:
 			if (mGlucosedChartFragment == null) {
 				mGlucosedChartFragment = new GlucosedChartFragment();
-				transaction.add(R.id.id_chartcontent, mGlucosedChartFragment);
+				transaction.add(R.id.id_chartcontent, mGlucosedChartFragment, TAG_GLUCOSED_CHART);
 			} else {
 				transaction.show(mGlucosedChartFragment);
 			}
@@ -167,7 +225,7 @@
 
 			if (mLiquidChartFragment == null) {
 				mLiquidChartFragment = new LiquidChartFragment();
-				transaction.add(R.id.id_chartcontent, mLiquidChartFragment);
+				transaction.add(R.id.id_chartcontent, mLiquidChartFragment, TAG_LIQUID_CHART);
 			} else {
 				transaction.show(mLiquidChartFragment);
 			}
@@ -179,7 +237,8 @@
 	}
 
 	/**
-	 * The null checks skip charts that have never been selected and so were never added.
+	 * The null checks skip charts that have never been selected and so were never added or
+	 * restored. Restored charts are hidden here as well, whatever visibility they came back with.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mGlucosedChartFragment != null) {
